A data line whose INFO column holds only the missing-value marker "." is thrown away today. Such a site produces no variants at all, and an "Unknown info key" error is logged. The VCF format allows INFO to be missing, in the same way that ID, QUAL and FILTER may be missing. Those three columns are already accepted. As a result, valid records that simply carry no annotations disappear without notice from the parsed file. Such lines should instead give their variants as usual, each with an empty INFO map.

The constructor reads the fixed columns, though not in column order. ID, QUAL and FILTER each compare their column against `VcfGrammar.MISSING_VALUE` before doing any work. A missing QUAL stays null. A missing ID leaves the empty `ids` list. A missing FILTER leaves `filtered` false with an empty `filters` list. INFO gets no such check. Its column is split on `VcfGrammar.INFO_DELIMITER` straight away, and each token is looked up by key in `metadata.getInfos()`.

When the INFO column is ".", the split on the INFO delimiter gives a single token ".". Splitting that on the key/value delimiter again gives a single token ".". The lookup `metadata.getInfos().get(".")` finds nothing, because no header defines an INFO entry with that id. The code then logs "Unknown info key . found in line: …" and returns. Nothing has been added to `variants` yet, so the line gives an empty list.

The cause is simply the missing guard. The INFO parsing assumes the column always holds at least one `key` or `key=value` pair. The VCF format treats "." in this column as "no information" and does not treat it as a key. In practice, sites with an empty INFO are common in files that have been stripped of annotations, or that came from tools which write only genotypes. For those files every record is lost.

The damage reaches beyond this class. A caller builds a `DataLine` for each line and passes it to `VcfFile.addDataLineVariants`, which just adds `getVariants()` to the file's list. An empty list does not count as a failure there, so the record silently drops out of the parsed result. Only the error log shows it, and that log wrongly calls "." an unknown key. It is really a legitimate missing value.

The fix I want follows the pattern already used for ID and FILTER. The `infos` map is created up front, and the whole tokenising and lookup loop sits inside a check that the INFO column is not `MISSING_VALUE`. When the column is ".", the map stays empty and the constructor carries on to FORMAT and sample parsing as usual. Every Variant then receives that empty map through `setInfo`.

I considered special-casing "." inside the loop, for example by skipping a token equal to the missing value. That would also let through a column such as "DP=3;.;AF=0.5", which is not a missing column but a malformed one. It is safer to treat only the whole column as missing, as FILTER does. Any other stray "." token still reaches the unknown-key branch and is rejected as before.

I also considered handing "." to some `Information` as a value. That makes no sense, because "." has no key to look up. The missing marker belongs at the column level, and a column-level guard states exactly that.

Take a line with ALT "A,T", INFO ".", no sample columns, and a header that declares no samples. Today it passes the column-count check, because it has exactly `MANDATORY_COLUMNS_NUMBER` columns. It then fails at the INFO lookup, and `getVariants()` returns an empty list. With the guard, `infos` is an empty HashMap. `sampleFormats` stays empty because there are no extra columns. Two Variants are built, with alt "A" and allele 1, and alt "T" and allele 2. Both share the empty info map and have no genotypes.

Take a second line whose INFO is "DP=14;DB", with both keys declared in the header. The guard is false, because the column is not ".". The tokens are "DP=14" and "DB", exactly as now. DP maps to whatever `Information.getValue("14")` returns, and DB is a flag mapped to an empty list. The result does not change. An undeclared key, such as "XX=1", still logs the same "Unknown info key" message and returns early, as it does today.

The guard compares the whole column text with `equals`. So "." matches, but a value like ".;DP=3" does not. That value keeps going through the loop, and the "." token fails the lookup as before. Whether the data-line pattern checked in `isValid()` already accepts "." in the INFO position still has to be checked. It probably does, since that pattern likely describes tab-separated fields in general and does not enforce per-column content. If it accepts ".", this guard is all that is needed to let the line through.

Downstream code that reads a Variant's info map now has to expect an empty map for these records. That already happens in a sense. A line whose only INFO entries are flags gives a map with keys but empty lists, so an absent key is already possible for any particular id. An empty map is the natural way to say "no INFO", and it matches how `filters` and `ids` are given as empty lists when they are missing. No null is introduced.

The class comment at the top says every INFO key is resolved, and that any unknown element aborts the line. That comment stays true for keys that are present, but it should also say that a missing INFO column gives an empty map rather than a rejection. Otherwise a reader would expect "." to count as an unknown element. The inline comment about flags and rejected values still applies inside the loop and needs no change. I will add a short comment above the guard that ties it to the ID and FILTER handling.

Indentation follows the file's mix of tabs and four spaces. The loop body moves one level deeper, which puts the innermost `put` calls at two tabs plus four spaces. The flag branch, the value branch and the unknown-key branch stay as they are, so each of their behaviours is unchanged.

A test should build a `VcfFile` with a known ALT and no samples, feed it a line with INFO ".", and assert two things: the number of variants equals the number of ALT alleles, and each variant's info map is empty. A second case should use a sample column with GT, to show that genotypes are still extracted on such a line. Regression cases should confirm that a declared `key=value` plus a flag still give the same map as before, and that an undeclared key, or a "." mixed in with real keys, still gives no variants.

@@ -2,7 +2,8 @@
  * Parses one tab-separated data line into one Variant per ALT allele, using header definitions
  * held in a VcfFile. The constructor checks the line's pattern and column count, reads the fixed
  * columns, resolves every FILTER, INFO and FORMAT key against the metadata maps, and types their
- * values through Information and Format. It then builds per-sample value maps and, for each
+ * values through Information and Format. A missing INFO column (".") yields an empty info map
+ * rather than an unknown key. It then builds per-sample value maps and, for each
  * allele, a genotype per sample. On any malformed or unknown element it logs an error and returns
  * early, leaving the variant list empty, so sample names and definitions must be loaded before
  * data lines are built.
@@ -77,22 +78,25 @@
 	    }
 	}
 
-	String[] infoTokens = columns[VcfGrammar.INFO_COLUMN_IDX].split(VcfGrammar.INFO_DELIMITER);
-
+	// A missing INFO column means no annotations: the map stays empty and the line is kept, just
+	// as a missing ID or FILTER column is.
 	Map<String, List<? extends Serializable>> infos = new HashMap<>();
-	for (String infoToken : infoTokens) {
-	    String[] infoKeyValueTokens = infoToken.split(VcfGrammar.INFO_KEY_VALUE_DELIMITER);
-	    Information info = metadata.getInfos().get(infoKeyValueTokens[0]);
-	    if (info == null) {
-		logger.error("Unknown info key {} found in line: {}", infoKeyValueTokens[0], line);
-		return;
-	    }
-	    // A key without "=" is a flag and maps to an empty list; a value that Information.getValue
-	    // rejects is stored as null.
-	    if (infoKeyValueTokens.length == 1) {
-		infos.put(info.getId(), new ArrayList<>());
-	    } else {
-		infos.put(info.getId(), info.getValue(infoKeyValueTokens[1]));
+	if (!columns[VcfGrammar.INFO_COLUMN_IDX].equals(VcfGrammar.MISSING_VALUE)) {
+	    String[] infoTokens = columns[VcfGrammar.INFO_COLUMN_IDX].split(VcfGrammar.INFO_DELIMITER);
+	    for (String infoToken : infoTokens) {
+		String[] infoKeyValueTokens = infoToken.split(VcfGrammar.INFO_KEY_VALUE_DELIMITER);
+		Information info = metadata.getInfos().get(infoKeyValueTokens[0]);
+		if (info == null) {
+		    logger.error("Unknown info key {} found in line: {}", infoKeyValueTokens[0], line);
+		    return;
+		}
+		// A key without "=" is a flag and maps to an empty list; a value that Information.getValue
+		// rejects is stored as null.
+		if (infoKeyValueTokens.length == 1) {
+		    infos.put(info.getId(), new ArrayList<>());
+		} else {
+		    infos.put(info.getId(), info.getValue(infoKeyValueTokens[1]));
+		}
 	    }
 	}
 
